When the privacy statement is shown as a web page, the page's lifetime is tied to button taps rather than to the dialog. A tap destroys the WebView even if the listener keeps the dialog open, leaving a dead page on screen, and every further tap destroys it again. Closing the dialog with the back key or an outside touch never frees the page. A Builder used twice also lets the second dialog's buttons destroy the first dialog's page. The page should live exactly as long as the dialog that shows it and be freed however that dialog closes.

When the message starts with "http", create calls addCenterWebView, which inflates a WebView, loads the message as a URL and adds it to the content container. The builder keeps that WebView in its webView field. The two button handlers call the listener and then destroy the WebView when that field is not null. Nothing else ever touches the page.

This ties the page's teardown to a button tap, not to the dialog. The listener gets the dialog and is expected to dismiss it. The comment in the positive handler says so: dismissing is left to the listener. If the listener does something else first, such as opening another screen or asking for confirmation, and leaves the dialog open, the dialog stays on screen showing a WebView that has already been destroyed. A second tap runs the listener again and calls destroy on the dead WebView a second time.

The reverse case is just as wrong. A Dialog can close without either button: the back key cancels it, and the theme may allow a touch outside to do the same. Neither path goes through the click handlers, so the WebView is never destroyed. It keeps its renderer, its loaded page and a reference to the context until the garbage collector gets to it.

There is a third problem in how the Builder holds the page. The webView field is set by addCenterWebView and is never cleared. If one Builder creates a dialog for a URL and then creates a second dialog for plain text, the second create leaves the field pointing at the first dialog's WebView. The second dialog's buttons then destroy a page that belongs to a different dialog, which may still be showing. The handlers read the field when they run, not when they are built, so the last create decides which page every handler will destroy.

The destroy call itself is also unsafe. It runs while the WebView is still a child of the content container. The WebView documentation asks that a WebView be removed from the view hierarchy before destroy is called.

The fix is to make the dialog own its page and to tear the page down when the dialog stops. StatementDialog gets its own private webView field. After addCenterWebView runs, create hands the builder's WebView to the dialog it is building. Builder is a static nested class of StatementDialog, so it can set the private field directly, and no setter is exposed to other code. create also clears the builder's field before it builds anything. A text-message create therefore never inherits an earlier page, and the dialog for a text message holds null.

For the hook, I override Dialog.onStop rather than dismiss or an OnDismissListener. A dismiss listener would work, but callers may set their own with setOnDismissListener and would silently replace it. Overriding dismiss would catch the back key too, since cancel ends in dismiss. However, dismiss may be called from another thread, in which case Dialog posts the real work to its handler, and a destroy in the override would then run on the wrong thread. onStop is called from the dialog's internal dismissal on the UI thread, once per actual dismissal, whatever started it: a listener calling dismiss, the back key, an outside touch, or cancel from code. In onStop I call super.onStop first. Then, if the field is not null, I remove the WebView from its parent, stop loading, destroy it and clear the field. Clearing the field makes a second stop a no-op.

The button handlers lose their destroy calls. They now only forward the tap to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as before. The comment in the positive handler now says the page stays usable until the dialog is dismissed. The Builder field's comment and the class header comment, which says the dialog class adds nothing beyond Dialog, would both be false after this, so I reword them.

Take a URL message and a positive listener that dismisses the dialog. Today the tap runs the listener, the dialog is dismissed, and the WebView is destroyed while still attached to the container. With the new code, the same tap dismisses the dialog, onStop detaches the WebView and destroys it, and the field becomes null. The visible result for this caller is the same. This is probably how the privacy check uses it: it builds the dialog, shows it, and handles the buttons through a DialogClickListener that receives the dialog.

Now take a URL message whose negative listener only shows a notice and does not dismiss. Today the first tap destroys the page and the dialog goes on showing a dead WebView. A second tap destroys it again. With the new code both taps just run the listener, and the page stays alive and scrollable. When the user finally presses back, onStop destroys the page. Today that back press would leave it undestroyed.

With a text message, webView stays null for the dialog and onStop does nothing beyond Dialog's own work. The null return when center_layout is missing happens before addCenterWebView, so no page is loaded in that path. Clearing the builder field at the start of create still matters there, because the builder must not keep pointing at an older page.

Two edge cases remain. A dialog that is created but never shown never stops, so its WebView is not destroyed by this code. That is no worse than today, since today nothing would destroy it either, and a page that was never attached holds less. A dialog that is dismissed and then shown again shows an empty content area, because the page has been removed and destroyed. Callers probably create a fresh dialog for each display, and an empty area is still better than a destroyed WebView left on screen.

A test should pin down four things. After a button tap whose listener does not dismiss, the WebView is not destroyed and is still a child of the content container. Dismissing or cancelling the dialog destroys it exactly once, and it is detached beforehand. A second dismissal does nothing. Finally, with one Builder, creating a URL dialog and then a text dialog, tapping the text dialog's buttons leaves the first dialog's page untouched.

@@ -3,8 +3,8 @@
  * time. Callers set the title, message and button texts with their listeners on the Builder, then
  * call create. create inflates the outer layout and fills a weighted content area with either a
  * scrolling TextView or a WebView. It then appends a bottom bar with the two buttons and wires
- * their clicks to the listeners. The dialog class adds nothing beyond Dialog, and its show only
- * passes through.
+ * their clicks to the listeners. The dialog class keeps the WebView, if one was built, and tears it
+ * down when the dialog stops, whichever way it is dismissed; its show only passes through.
  */
 package com.welretia.sdk.utils.dialog;
 
@@ -21,6 +21,13 @@
 import android.widget.TextView;
 
 public class StatementDialog extends Dialog {
+
+	/**
+	 * The page shown in the content area, or null when the message is shown as text. It belongs to
+	 * this dialog rather than to the Builder, so a Builder that creates several dialogs never tears
+	 * down a page that another dialog still shows.
+	 */
+	private WebView webView = null;
 
 	public StatementDialog(Context context) {
 		super(context);
@@ -53,8 +60,9 @@
 		private DialogClickListener negativeButtonClickListener;
 		
 		/**
-		 * Set only when the message is loaded as a page; both button handlers destroy it after
-		 * their listener returns.
+		 * Set only when the message is loaded as a page during the current create, and handed to
+		 * the dialog that create builds, which destroys it when it stops. create clears it first so
+		 * a page from an earlier create is never handed on.
 		 */
 		private WebView webView = null;
 
@@ -112,6 +120,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 获得dialog布局对象, 并设置dialog样式
 			final StatementDialog dialog = new StatementDialog(context, getResourceId("protocolDialog", "style"));
+			// Forget any page from an earlier create; it belongs to the dialog that showed it.
+			webView = null;
 			// inflate布局，不要将布局中的宽高作为最终宽高
 			View layout = inflater.inflate(getResourceId("dialog_protocol", "layout"), null);
 			
@@ -138,6 +148,8 @@
 			// 以http开头的内容用WebView加载，否则按文本显示
 			if (message.startsWith("http")) {
 				addCenterWebView();
+				// The dialog owns the page from here on and destroys it when it stops.
+				dialog.webView = webView;
 			}else{
 				addCenterView();
 			}
@@ -165,14 +177,11 @@
 					((TextView) bottomButtonLayout.findViewById(getResourceId("positiveTextView", "id")))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// The listener gets the dialog and BUTTON_POSITIVE and runs
-									// before the WebView is destroyed; dismissing is left to the
-									// listener.
+									// The listener gets the dialog and BUTTON_POSITIVE; dismissing
+									// is left to the listener, and the page stays usable until the
+									// dialog is dismissed.
 									positiveButtonClickListener.onClick(dialog,
 											 DialogInterface.BUTTON_POSITIVE);  
-										if(webView!=null){
-											webView.destroy();
-										}
 								}
 							});
 				}
@@ -192,9 +201,6 @@
 								public void onClick(View v) {
 									negativeButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
-										if(webView!=null){
-											webView.destroy();
-										}
 								}
 							});
 				}
@@ -281,5 +287,25 @@
 	public void show() {
 		super.show();
 	}
+
+	/**
+	 * Runs on the UI thread every time the dialog is dismissed, whether by a button listener, the
+	 * back key or a touch outside. The page is taken out of the content area before it is
+	 * destroyed, because a WebView must not be destroyed while it is still attached, and the field
+	 * is cleared so a second stop does nothing.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+	}
 	
 }
